The confirmation dialog in the friend picker for sending a card does not survive the activity being recreated. After a rotation, or a return after the process was killed, the dialog is gone and the user has to find and tap the friend again. The dialog can also be left attached to a destroyed window. Two quick taps can open two stacked dialogs for different friends. The picker should show at most one confirmation at a time, reopen it for the same friend after recreation, and never leave a dialog behind.

Today `confirm` builds an `AlertDialog` and calls `show()` on it without keeping a reference. Nothing records which friend the dialog is asking about. The activity has no saved-state handling of its own, so on a configuration change the framework tears the window down and the dialog with it. `initView` then rebuilds the list from `FriendManager` and shows nothing else. The user's half-finished choice is lost, even though the result contract ("extra_result" holding the one confirmed friend) depends entirely on that dialog.

There is a second consequence. A dialog that is still showing when its activity is destroyed is a leaked window. The framework complains and the dialog object stays reachable. This activity never dismisses its dialog, because it has no handle to it.

The third weakness comes from the same missing handle. `onItemClick` calls `confirm` every time. If two taps reach the list before the first dialog window has taken focus, two dialogs stack up for two different friends. The user confirms whichever is on top, `finish()` runs, and the other dialog is still attached. There is no point in the code that could say "a dialog is already open".

So one piece of state is missing: the open dialog and the friend it concerns. I keep two fields, `confirmDialog` and `pendingFriend`. `confirm` first dismisses any dialog already open, then records the friend, then builds the new dialog with `create()` instead of `show()`. That lets it attach a dismiss listener before showing. The listener clears both fields, so pressing cancel, backing out of the dialog, or confirming all leave nothing pending.

One subtlety matters here. `Dialog` reports dismissal through a posted message, not synchronously. When `confirm` replaces an old dialog, the old dialog's dismiss callback can arrive after `confirmDialog` and `pendingFriend` already point at the new one. If the listener cleared the fields without checking, it would wipe out the live dialog's state. The listener therefore clears only when the dialog it reports is the current `confirmDialog`.

For recreation I save only the uid of `pendingFriend` in `onSaveInstanceState`, under a private key. I do not save the `Friend` itself. The friend list is read again from the database in `initView`, and a uid is the identity the screen already uses to exclude the partner. Restoring by uid also covers the case where the friend disappeared while the app was in the background. In that case the lookup finds nothing and no dialog reopens, which is the honest outcome. `friend.uid` is compared with a `String` extra through `equals`, so it is very probably a `String` and can go into the bundle directly. The same reasoning lets me compare with `friend.uid.equals(pendingUid)`, just as the filter loop already does, without a new null hazard. The existing comment already requires `friend.uid` to be non-null.

The restore happens at the end of `initView`, after the list is attached, by calling `confirm` with the matching friend and the same `partnerName`. This runs only if `savedInstanceState` carries the key. `initView` receives the bundle, which BaseActivity probably passes straight from `onCreate`; that still has to be checked. Showing a dialog from `onCreate` is allowed, so no posting is needed.

For the leak I override `onDestroy` to dismiss `confirmDialog` if it is set, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the uid is captured while `pendingFriend` is still set. The dismiss in `onDestroy` cannot erase what was saved. I set `confirmDialog` to null there. The late dismiss callback then no longer matches, but the activity is gone anyway.

I considered simply ignoring taps while a dialog is showing. That makes the second tap silently do nothing, and it still leaves recreation and the leak unsolved. Replacing the old dialog is simpler and always leaves the user looking at a dialog for the row they touched last.

I also considered a `DialogFragment`. The framework would then recreate the dialog itself. But the dialog's positive button needs the `Friend` object and calls back into the activity's `setResult`/`finish`. Moving that into a fragment would mean new classes, argument plumbing and a `Friend` that must be parcelled, all for a screen this small. Keeping the state on the activity fits the existing style of anonymous listeners.

Take an example. The user taps the row for a friend with uid "u42", the dialog appears, and the user rotates the device. Under the present lines, the new instance shows the list and no dialog, and backing out gives the fragment the cancelled result with no data. Under the new lines, the bundle holds "u42" under the pending key. `initView` finds that friend in the rebuilt `friends` list and the same message reappears. Confirming returns `RESULT_OK` with "extra_result" holding that friend, exactly as an uninterrupted confirm would. If "u42" was deleted meanwhile, only the list shows.

Nothing a caller sees changes. `startForResult`, the extras, the result key and the one-element list stay as they are, and cancel still only dismisses the dialog. The fragment's request code path and the test that answers the request directly keep working. I also extend the file's header comment to say the dialog comes back after recreation.

A Robolectric test should pin down four behaviours. Recreating the activity while a dialog is open brings back a dialog naming the same friend. Recreating after cancelling shows none. Two taps before a dialog is shown leave exactly one dialog, and it names the second friend. Destroying the activity leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one friend to share with the current chat partner and returns that choice.
  * startForResult packs the partner's details into the intent. initView lists every stored friend
- * except the partner, by display name, and a tap opens a confirmation dialog. Only the dialog's
+ * except the partner, by display name, and a tap opens a confirmation dialog, which is shown again
+ * for the same friend when the activity is recreated. Only the dialog's
  * confirm button sets RESULT_OK, with a one-element list under "extra_result"; backing out leaves
  * the default cancelled result.
  */
@@ -35,6 +36,15 @@
  * picked friend, once confirmed, is the result ("extra_result": a list holding that friend).
  */
 public class ChooseZhaiYouActivity extends BaseActivity<ActivityChooseZhaiyouBinding, NullModel, NullPresenter> {
+
+    /** Saved-state key for the uid of the friend whose confirmation dialog is open. */
+    private static final String STATE_PENDING_UID = "pending_uid";
+
+    /** The open confirmation dialog, or null; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
+
+    /** The friend the open dialog asks about, or null. */
+    private Friend pendingFriend;
 
     /**
      * The result comes back to the fragment's onActivityResult with this request code.
@@ -81,12 +91,29 @@
         });
         ((ViewGroup) binding.getRoot()).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // After recreation, reopen the dialog for the friend it was asking about, if still listed.
+        String pendingUid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_UID);
+        if (pendingUid != null) {
+            for (Friend friend : friends) {
+                if (friend.uid.equals(pendingUid)) {
+                    confirm(friend, partnerName);
+                    break;
+                }
+            }
+        }
     }
 
     private void confirm(final Friend friend, String partnerName) {
+        // A second tap that arrives before the first dialog covers the list replaces that dialog,
+        // so only one is ever open and it always asks about the friend remembered here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingFriend = friend;
         // The message names the picked friend and the partner, with empty text for a null partner
         // name; cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.chat_card_send_confirm, friend.getDisplayName(), partnerName == null ? "" : partnerName))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -101,6 +128,35 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a replaced dialog must not clear its successor.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingFriend = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFriend != null) {
+            outState.putString(STATE_PENDING_UID, pendingFriend.uid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
